Every page change in the stacked likes pager takes exactly 400 ms, and a screen has no way to alter that. A screen that wants a slower reveal for one card, or a quicker pace throughout, is stuck with the built-in value.

Let the owning screen choose how long page changes take, in milliseconds, both as a lasting setting and for a single advance to the next page. Without any choice, the length stays at 400 ms. Zero is allowed, a negative length is rejected with a clear error, and an animation already running keeps its length.

The pager moves only when code tells it to, through `nextPage` or `setCurrentItem`, so the length of the slide is a large part of how the screen feels. That length is the literal 400, which appears in both `startScroll` overloads of `MutualLikesYouStackScroller`. Whatever duration `ViewPager` asks for is dropped, and the comment there says so. The result is a uniform pace, which is a sensible default, but the owner of the pager has no say in it.

The cause is simply that nothing connects the scroller to a value that a caller can reach. The scroller is a private inner class and is put in place through reflection on `mScroller` during construction, so a screen cannot reasonably supply its own. Being an inner class also makes the remedy short, because it can read state from the pager each time a scroll starts. I don't need to build a new scroller or repeat the reflection when the length changes.

I want two ways to choose. The lasting one is a property, `transitionDuration`, which starts at `DEFAULT_TRANSITION_DURATION`, that is 400. The one-off is an overload, `nextPage(durationMillis)`. A screen could imitate the overload by setting the property, advancing and restoring the old value, but every caller would have to get that sequence right. I prefer to keep that bookkeeping inside the pager.

Honouring the duration that `ViewPager` passes to `startScroll` would be another route, but it is the wrong one. `ViewPager` derives that value from distance and velocity, so pages would move at a pace nobody chose, and the default would no longer be 400 ms. A constructor parameter doesn't fit either: the binding class already holds this pager as its root view, so the instance most likely comes from layout inflation, and the screen only gets hold of it afterwards. A property that can be set at any time suits that.

The one-off value needs care about when it expires. `nextPage(durationMillis)` stores it in `stepDuration`, and `takeDuration` clears it as soon as a scroll start has used it. Clearing matters because `ViewPager` notifies page listeners from within `setCurrentItem`, after the smooth scroll has started. If a listener reacts by moving the pager again, that second move should use the lasting setting and not inherit a length meant for one step.

The value must also expire when no scroll starts at all. The comment in `nextPage` notes that an index past the last page is clamped, so calling it on the final page doesn't move. The scroller is then never asked to start, and an unconsumed 1200 would leak into some later page change. The `finally` block resets `stepDuration` to null in that case, and also if `setCurrentItem` throws. The same holds before the first layout, when `ViewPager` places the page without an animation.

Some values make this concrete. Suppose `ViewPager` requests 250 for a step: the present scroller passes 400 to `super.startScroll`, and with nothing configured the new one still passes 400. If the screen sets `transitionDuration` to 250, the next `nextPage()` passes 250. If it then calls `nextPage(1200)` with a further page available, that step gets 1200, and the `nextPage()` after it is back to 250.

Zero and negative lengths need separate answers. With zero, `Scroller` finds the time already used up when it is first polled and goes straight to the final position, so the page changes without a visible slide. That is useful, and I allow it. A negative length would behave much the same by accident and would hide an arithmetic mistake in the caller, so `checkDuration` rejects it. Passing -1 to either entry point throws an `IllegalArgumentException` with the text "Transition duration must not be negative: -1". In both cases the check runs before any state is written, so a rejected value leaves the old setting intact and the pager where it was.

Changing the property during an animation doesn't disturb it. The scroller reads the length only inside `startScroll`, and the platform class keeps that number until the scroll ends or another begins. One limit remains: the reflection in `replaceScroller` can fail, and its catch then leaves the default scroller in place. In that situation neither way of choosing has any effect. I don't try to solve that here, but the property's documentation and the comment beside the reflection should both say it, since it would otherwise be puzzling to track down.

Existing callers keep working. `nextPage()` retains its signature and its body, and the new form is an overload, not a default argument, so Java code that calls the version without arguments still links to the same method. The header comment and the remarks about a fixed duration become false with this, so they have to be reworded together with the code. I make the default a public constant so that a screen can return to the usual pace without repeating the number.

A test should give the pager a few pages, lay it out, and compare how long the scroll lasts by default, with the property set, and after a one-off step. The case most worth pinning down is the leak: call `nextPage(1200)` on the last page, move back with `setCurrentItem`, and check that this move takes the lasting length. A listener that moves the pager again from `onPageSelected` covers the other expiry path. Two short checks complete it: -1 throws from both entry points, and `transitionDuration` still reads 400 after the failed assignment.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that ignores all touch and scroll queries, so it moves only through nextPage or
- * setCurrentItem. Construction swaps in a scroller fixed at 400 ms and installs a transformer that
- * fades the outgoing page in place while the incoming page slides up from below.
+ * setCurrentItem. Construction swaps in a scroller that animates for transitionDuration, 400 ms
+ * unless changed, or for the length given to a single nextPage call. It also installs a transformer
+ * that fades the outgoing page in place while the incoming page slides up from below.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.likesyou.stack
 
@@ -19,6 +20,19 @@
     attrs: AttributeSet? = null
 ) : ViewPager(context, attrs) {
 
+    /**
+     * How long an animated page change takes, in milliseconds. With zero the page changes without
+     * a visible slide. A new value applies from the next page change on; a running one keeps its
+     * length. It has no effect if ViewPager's own scroller could not be replaced.
+     */
+    var transitionDuration: Int = DEFAULT_TRANSITION_DURATION
+        set(value) {
+            field = checkDuration(value)
+        }
+
+    // Length for a single page change, set only while nextPage(durationMillis) runs
+    private var stepDuration: Int? = null
+
     init {
         replaceScroller()
         setPageTransformer(false, MutualLikesYouStackPageTransformer())
@@ -31,11 +45,34 @@
         setCurrentItem(currentItem + 1)
     }
 
-    // Swaps ViewPager's private scroller for one with a fixed scroll duration
+    /**
+     * Moves to the next page like nextPage(), but animates this one change for durationMillis.
+     * transitionDuration stays as it is and applies again to later page changes.
+     */
+    fun nextPage(durationMillis: Int) {
+        stepDuration = checkDuration(durationMillis)
+        try {
+            nextPage()
+        } finally {
+            // On the final page no scroll starts, so the value would otherwise be left over.
+            stepDuration = null
+        }
+    }
+
+    // Clears the single-step length on use, so a page listener that moves the pager again during
+    // the same call gets transitionDuration.
+    private fun takeDuration(): Int {
+        val duration = stepDuration ?: transitionDuration
+        stepDuration = null
+        return duration
+    }
+
+    // Swaps ViewPager's private scroller for one whose scroll duration this class decides
     private fun replaceScroller() {
         try {
             // The superclass is ViewPager only for this exact class; a further subclass would look
-            // up mScroller on the wrong class, and the catch would keep the default scroller.
+            // up mScroller on the wrong class, and the catch would keep the default scroller, which
+            // knows nothing of the durations chosen here.
             val viewPager = this::class.java.superclass!!
             val scroller = viewPager.getDeclaredField("mScroller").apply {
                 isAccessible = true
@@ -98,14 +135,24 @@
     ) : Scroller(context, interpolator) {
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            // Both overloads ignore the requested duration and always animate for 400 ms.
-            super.startScroll(startX, startY, dx, dy, 400)
+            // Both overloads ignore the requested duration and animate for the pager's own one.
+            super.startScroll(startX, startY, dx, dy, takeDuration())
         }
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            super.startScroll(startX, startY, dx, dy, 400)
+            super.startScroll(startX, startY, dx, dy, takeDuration())
         }
     }
 
-    companion object
+    companion object {
+        /** Initial value of transitionDuration, in milliseconds. */
+        const val DEFAULT_TRANSITION_DURATION = 400
+
+        private fun checkDuration(durationMillis: Int): Int {
+            require(durationMillis >= 0) {
+                "Transition duration must not be negative: $durationMillis"
+            }
+            return durationMillis
+        }
+    }
 }
